Sizes of a terabyte or more come out awkwardly today. The largest unit is GB, so a 2 TB volume reads as "2048GB" from formatSize and as "2048.0 GB" from formatBytes. These strings appear on storage overview screens, for example as a device's total and free space, and large cards and drives are now common. Counts of 1024 GB and above should be shown in TB by formatSize, splitSize and formatBytes, with the same rounding and layout as the smaller units. Everything below 1024 GB, and formatGb, which always reports GB, should stay exactly as it is.

The class scales a byte count by comparing it against fixed 1024-based thresholds. In splitSize the last branch is a plain else that divides by 1073741824.0f and labels the result "GB". Anything at or above one gibibyte therefore lands there, however large it is. formatBytes works the same way, and its first branch catches every count at or above 1073741824L and prints it with "%.1f GB". Neither method has a unit above GB, so large values grow into four-digit GB numbers instead of stepping up a unit the way KB rolls over into MB.

For 2199023255552 bytes (2 TB), splitSize currently computes 2048.0. That value is whole, so it returns "2048" and "GB", and formatSize joins them into "2048GB". formatBytes returns "2048.0 GB". One and a half terabytes, 1649267441664 bytes, gives "1536GB" and "1536.0 GB". Callers use these strings for total and free space in a document view, and for app and media sizes, so a large volume shows up as one of these long GB figures.

I want one named threshold for a tebibyte, 1099511627776L, which is 1024 GB. Both methods will use it, so the boundary cannot drift between them. In splitSize the current final else becomes a GB branch bounded by that constant, and a new final else divides by 1099511627776.0f and labels the result "TB". The float division matches the existing branches, so the whole-number check and the HALF_UP rounding to scale places treat TB exactly as they treat the other units. In formatBytes a TB branch goes in front of the GB branch and uses "%.1f TB", matching the GB format, so it still depends on the default locale for the decimal separator like the other branches.

After the change, 2199023255552 bytes gives "2" and "TB" from splitSize, "2TB" from formatSize, and "2.0 TB" from formatBytes. 1649267441664 bytes gives 1.5, which is not whole. setScale(1, HALF_UP) leaves it at 1.5, so splitSize returns "1.5" and "TB", formatSize "1.5TB", and formatBytes "1.5 TB". A value such as 1.2 TB is still rounded to one place, so the output keeps the short form callers get today for GB.

I considered going on to PB as well. A long can hold values into the exabytes, but no storage these screens describe comes close to a petabyte. A second extra unit would add branches nobody exercises. TB is the gap that real devices hit now. I also considered keeping the unit ladder in an array and looping over it. That would restructure working code for one extra step, and the explicit branches are easier to check against the rounding comment above them.

formatGb stays as it is. It is meant to produce a fixed "GB" pattern whatever the size, and callers that use it presumably want exactly that. formatSize needs no change of its own because it only joins the two parts from splitSize. Its comment about the missing space still holds. The header comment should mention that the units now go up to TB and that formatGb stays in GB.

One edge case needs care. The long-to-float conversion loses precision for large counts. 1099511627775, one byte below the threshold, converts to exactly 2^40 as a float, so the GB branch still computes 1024.0 and prints "1024" and "GB", or "1024.0 GB". The integer comparison decides the branch correctly. Only the float quotient rounds up, and the old code has the same behaviour at every size this large. The boundary at 1048576 is not affected, because counts below 2^24 convert to float exactly. Counts at the threshold itself, 1099511627776, now give "1" and "TB" and "1.0 TB" instead of "1024" "GB" and "1024.0 GB".

Nothing below 1099511627776 changes. The B, KB and MB branches are untouched in both methods. The GB branch keeps its divisor and label and only gains an upper bound. Callers that pass ordinary app or file sizes get the same strings as before. Callers that show whole-volume sizes get TB strings once a volume reaches 1024 GB. Nothing parses these strings back into numbers, so the change affects display only.

A test should check the exact boundary values. It should check that 1099511627775 still reports GB and that 1099511627776 reports "1" and "TB". It should check that 2199023255552 gives "2TB" and "2.0 TB". It should check that 1649267441664 gives "1.5" and "TB" from splitSize at scale 1 and "1.5 TB" from formatBytes, with a fixed default locale so the decimal point is predictable. It should also check that a GB value such as 1073741824 still gives "1GB" and "1.0 GB", and that formatGb(2199023255552L) still returns "2048.0 GB".

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into readable sizes using 1024-based units. splitSize returns the number and
  * unit separately, formatSize joins them, and formatGb and formatBytes build fixed-pattern
- * strings.
+ * strings. Units run from B up to TB, so counts of 1024 GB and more are shown in TB instead of
+ * as four-digit GB values. formatGb always reports GB whatever the size.
  */
 package app.core.image.scan;
 
@@ -11,6 +12,9 @@
 import java.math.RoundingMode;
 
 public class SizeFormatter {
+    // 1024 GB. Counts at or above this are shown in TB by splitSize and formatBytes.
+    private static final long TB_BYTES = 1099511627776L;
+
     static {
         Environment.getExternalStorageDirectory().getPath();
     }
@@ -36,9 +40,13 @@
         } else if (bytes < 1073741824L) {
             value = new BigDecimal(bytes / 1048576.0f);
             unit = "MB";
-        } else {
+        } else if (bytes < TB_BYTES) {
             value = new BigDecimal(bytes / 1073741824.0f);
             unit = "GB";
+        } else {
+            // 2 TB gives "2" and "TB" rather than "2048" and "GB".
+            value = new BigDecimal(bytes / 1099511627776.0f);
+            unit = "TB";
         }
         // Whole values print without decimals, so 2048 gives "2" and "KB". Other values are
         // rounded HALF_UP to scale places. For example, 1500 / 1024 = 1.46484375 becomes "1.5" at
@@ -60,7 +68,9 @@
 
     public static String formatBytes(long bytes) {
         // String.format uses the default locale, so the decimal separator can be a comma.
-        if (bytes >= 1073741824L) {
+        if (bytes >= TB_BYTES) {
+            return String.format("%.1f TB", (float) bytes / TB_BYTES);
+        } else if (bytes >= 1073741824L) {
             return String.format("%.1f GB", (float) bytes / 1073741824L);
         } else if (bytes >= 1048576L) {
             float mb = (float) bytes / 1048576L;
